The shared test helpers for the status screens break in unhelpful ways when the screen is not what a test expects. Tapping a missing cell or button, or filtering with a popup that did not open, ends in a bare NullPointerException or ClassCastException. Waiting for thumbnails gives up silently after ten seconds and lets the test continue on a half-loaded grid. A status file whose timestamp could not be set quietly breaks the ordering tests rely on. Each helper should either do what it was asked or fail with a message saying what it found instead.

These helpers are what almost every screen test goes through. They start the activity, find a page fragment, find its grid, open the filter popup, tap cells, and wait for thumbnails. Only `page` fails in a way that explains itself: it throws an AssertionError naming the missing type. Every other lookup assumes success. When an assumption is wrong, the test dies somewhere deep in the helper with an exception that says nothing about the screen.

Take `tap` first. It measures and lays out the grid at 1080 by 1920, then calls `findViewHolderForAdapterPosition(position).itemView` directly. With a single status listed and a call like `tap(grid, 1, R.id.btnSave)`, that lookup returns null and the test fails with a NullPointerException on `itemView`. The same happens when the position exists in the adapter but sits below the laid-out area, because the RecyclerView only builds holders for cells it shows. The same happens when the cell has no view with the requested id, since `cell.findViewById(id)` returns null and `performClick` is called on it.

Next, `tap` should check the position against the adapter's item count and fail with "grid has 1 statuses, no position 1". It should call `scrollToPosition(position)` before the measure and layout pass, so a cell further down the list is actually laid out. If the holder or the inner view is still missing, it should fail naming the position and the resource entry name of the id. `scrollToPosition` only records a pending position that the next layout honours. That layout is the one `tap` already forces, so no extra looper idling is needed. For the positions 0 and 1 that tests use today, the cells are near the top anyway, so their taps behave as before.

`filter` has three weak spots. It calls `performClick` on `findViewById(R.id.action_filter)` without checking that the toolbar has that item. It takes `getLatestPopupWindow()` and reads its content view without checking that a popup exists. Because that method returns the latest popup ever shown, a second `filter` call whose click failed to open a new popup would quietly reuse the earlier, already dismissed one. Checking `isShowing()` closes that hole. Finally, `findList` can return null, and then `list.performItemClick` throws. I want each of these to be its own AssertionError. The index should also be checked against `list.getCount()`, so `filter(activity, 5)` reports how many items the popup holds instead of clicking nothing.

`findList` itself has a real bug. Any view that is neither a ListView nor a ViewGroup gets cast with `(ViewGroup) view`. The moment the search descends into a plain TextView or a divider before reaching the list, it throws ClassCastException. Returning null for leaf views lets the recursion keep searching siblings, which is what the method's loop already expects when a child returns null.

`awaitThumbnails` loops while `loading(root)` is true, at most 1000 times with a 10 ms sleep, and then simply returns. Its comment says "10 s at most", and that is accurate: after the limit it proceeds as if everything had loaded. A test that then takes a screenshot or asserts on images is checking a grid that still shows progress bars. The failure, if any, surfaces later and looks unrelated. I want it to throw once the limit is reached while progress bars are still visible, and the message should carry how many. For that, `loading` should count visible progress bars instead of answering yes or no. The loop condition becomes "count above zero", and after the loop a nonzero count produces, for example, "3 thumbnails still loading after 10 s". The doc comment has to say it fails after 10 s rather than that it waits at most that long.

Counting instead of short-circuiting means `loading` visits the whole tree each time. Grids here hold a handful of cells, so walking every child costs nothing worth noting. Keeping a separate boolean method next to a counting one would just duplicate the recursion.

`grid` returns `(RecyclerView) page.getView().findViewById(R.id.rcvStatus)`. If the fragment has no view yet, that is a NullPointerException. If the layout lacks the id, the method returns null and the caller fails later, for instance at `getAdapter()`. It should fail right there, naming the fragment's simple class name. An `instanceof RecyclerView` test covers both a null result and a wrong view type in one check.

`write` ignores two return values. `mkdirs()` returns false when the folder already exists, so its result cannot be checked on its own. I check `isDirectory()` first and only treat `mkdirs()` failing as an error when the folder is genuinely absent. `setLastModified` returning false matters more. The listing tests write files at seconds like 200 and rely on the resulting order, and an undated file would sort by its real creation time, which is wrong without any visible error. Since `write` already declares IOException, throwing it there fits the method's existing contract, and no caller needs to change.

`page` already throws. Its message only names the requested type, though, which tells the reader nothing when the fragment manager holds a different set of pages than expected. I collect the simple names of the fragments it walks past and append them, so the message reads "no page class …StatusListingFragment among [X, Y]". The return path and the type check stay as they are.

I am deliberately leaving `notified` alone. Its contract is "the notification or null", and a test that checks a notification was not posted probably depends on that null. Turning it into an assertion would change what existing callers get. `startMain`, `grantStorage` and `useThisStorage` have no lookup that can come back empty, so they stay too.

All of this stays within what the file already uses. The only new import is `android.widget.PopupWindow`, needed to hold the popup before checking it. Resource names for the tap message come from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`, which is safe because the ids passed in come from `R`. The `View.NO_ID` branch never asks for a name.

For callers, nothing that passes today behaves differently, with one exception. `awaitThumbnails` now fails where it used to time out silently, so a test whose thumbnails never load stops at that point instead of continuing. That is the point of the change, and it is named in the task. Every other new failure replaces a NullPointerException, a ClassCastException, or a silent wrong result. `write` still returns the same file, `grid` the same RecyclerView, and `page` the same fragment.

A test of the helpers should pin down several cases. Tapping position 1 on a one-status grid gives the count message. Filtering with index 3 on the three-item popup reports three items. `findList` finds a ListView nested beside a TextView. `awaitThumbnails` on a root whose progress bar stays visible throws after its wait.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.appmaster.statussaver.R;
 import com.pelvavex.Utils.AppConstants;
@@ -47,11 +48,16 @@
     /** Writes a status file modified at the given second. */
     public static File write(String folder, String name, long second) throws IOException {
         File file = new File(folder, name);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
-        file.setLastModified(second * 1000L);
+        if (!file.setLastModified(second * 1000L)) {
+            throw new IOException("cannot date " + file + " at second " + second);
+        }
         return file;
     }
 
@@ -68,23 +74,47 @@
 
     /** The page fragment of exactly this class. */
     public static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getClass() == type) {
                 return type.cast(fragment);
             }
+            found.append(found.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type);
+        throw new AssertionError("no page " + type + " among [" + found + "]");
     }
 
     public static RecyclerView grid(Fragment page) {
-        return (RecyclerView) page.getView().findViewById(R.id.rcvStatus);
+        View root = page.getView();
+        if (root == null) {
+            throw new AssertionError("page " + page.getClass().getSimpleName() + " has no view");
+        }
+        View grid = root.findViewById(R.id.rcvStatus);
+        if (!(grid instanceof RecyclerView)) {
+            throw new AssertionError("page " + page.getClass().getSimpleName() + " has no status grid");
+        }
+        return (RecyclerView) grid;
     }
 
     /** Taps the toolbar's filter item, then the popup's item at index (All, Images, Videos). */
     public static void filter(MainActivity activity, int index) {
-        activity.findViewById(R.id.action_filter).performClick();
+        View item = activity.findViewById(R.id.action_filter);
+        if (item == null) {
+            throw new AssertionError("toolbar has no filter item");
+        }
+        item.performClick();
         ShadowLooper.idleMainLooper();
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("filter item opened no popup");
+        }
+        ListView list = findList(popup.getContentView());
+        if (list == null) {
+            throw new AssertionError("filter popup has no list");
+        }
+        if (index < 0 || index >= list.getCount()) {
+            throw new AssertionError("filter popup has " + list.getCount() + " items, no index " + index);
+        }
         list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
         ShadowLooper.idleMainLooper();
     }
@@ -92,6 +122,9 @@
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -114,35 +147,53 @@
         return null;
     }
 
-    /** Idles the main looper until Glide has hidden every progress bar under root, 10 s at most. */
+    /** Idles the main looper until Glide has hidden every progress bar under root; fails after 10 s. */
     public static void awaitThumbnails(View root) throws InterruptedException {
-        for (int i = 0; i < 1000 && loading(root); i++) {
+        for (int i = 0; i < 1000 && loading(root) > 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        int left = loading(root);
+        if (left > 0) {
+            throw new AssertionError(left + " thumbnails still loading after 10 s");
+        }
     }
 
-    private static boolean loading(View view) {
+    /** The number of visible progress bars under view. */
+    private static int loading(View view) {
         if (view.getId() == R.id.progressBar) {
-            return view.getVisibility() == View.VISIBLE;
+            return view.getVisibility() == View.VISIBLE ? 1 : 0;
         }
+        int count = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (loading(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+                count += loading(((ViewGroup) view).getChildAt(i));
             }
         }
-        return false;
+        return count;
     }
 
     /** Taps the view with this id in the grid's cell at position (the cell itself for View.NO_ID). */
     public static void tap(RecyclerView grid, int position, int id) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("grid has " + count + " statuses, no position " + position);
+        }
+        grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
-        (id == View.NO_ID ? cell : cell.findViewById(id)).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("grid shows no cell at position " + position);
+        }
+        View cell = holder.itemView;
+        View target = id == View.NO_ID ? cell : cell.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("cell " + position + " has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
